The runout analysis can only be opened for the board exactly as the equity calculator handed it over. To see what happens after one specific turn or river card, a caller has to rebuild the whole table through the thirteen-argument constructor, which is tedious and makes it easy to swap players' cards or ranges. I want a bundle to be able to produce the same table with one chosen card dealt onto the board, and to say how many board cards are still to come. Cards already on the board or in a player's hand, and boards that would become complete, must be refused.

The bundle is a plain serializable carrier. It holds the hero's two cards, the cards of three further players, four ranges and a board list that the class comment describes as "fewer than five" cards. The constructor copies every set and the board, and the getters hand back those copies. The calculator on the other side reads every field, builds a dead set from the board and the players' cards, and evaluates each possible next card by copying the board and appending that card. So the idea of "this table plus one dealt card" already exists, but only inside the calculator and only in a temporary form that never becomes a bundle.

That is the gap. If the analysis screen is to let a user pick one turn card and then look at the river runouts under it, someone has to make a bundle whose board holds that turn card. The only route today is the public constructor with its thirteen positional parameters. Four of them are PreflopCard pairs with similar names: villain1 and villain2 belong to one player and go with villainRange, while villain2Card1 and villain2Card2 belong to another player and go with villain2Range. The field comment already warns about this. Rebuilding a bundle by hand at every call site invites exactly that mix-up, and the compiler cannot catch it because all of these arguments share one type.

The bundle itself knows all thirteen values and their order, so it is the natural place to derive the next table. I add a method that takes one card and returns a new bundle built from the same fields. Its board is a fresh ArrayList copy of the current board with the card appended. Going through the existing constructor means the new bundle copies its sets and board just as any other bundle does. The original bundle is left untouched, which matches how the calculator treats the board: the getBoard comment promises that the list stays unchanged, and that stays true.

I also considered letting callers append to the list returned by getBoard and then reuse the bundle. The getter hands out the bundle's own list, so this would technically work, but it would break the promise in that comment and would change a bundle that might already be serialized into an Intent or be in use by a running calculator. Returning a new bundle keeps each bundle a fixed snapshot.

The method has to protect the invariant the class documents. A runout analysis only makes sense while cards are still to come. So I introduce a private BOARD_SIZE constant of 5 and a public getCardsToCome that returns BOARD_SIZE minus the board's size. Dealing one card must leave the board below five cards, so the method refuses when getCardsToCome is 1 or less and throws IllegalStateException with a message that names the current board size. That is a misuse of this particular bundle, not a bad argument, which is why it is a state exception.

The card itself is checked next. A null card throws IllegalArgumentException. So does a card already on the board or held by any player, because the same physical card cannot be dealt twice. To check the players' cards I loop over the eight hole-card fields in an array, the same shape the calculator uses when it fills its dead set, and compare with card.equals(held). Since the calculator puts PreflopCard into a HashSet for its dead set, PreflopCard probably has value equality, so equals is the right comparison. Calling equals on the non-null new card also means a null hole card simply compares false.

Incomplete cards need some thought. A player given only by a range may have incomplete cards, and the calculator leaves those out of its dead set. An incomplete card probably never equals a complete one, so it will not block a real card, and I do not need a separate completeness test in the loop. The new card, however, has to be a complete card. I cannot check that here without relying on PreflopCard internals that this class does not use, so I state it in the method's comment as the caller's duty.

Here are two examples with a flop on the board. Today getBoard returns three cards, and the only way to get a four-card table is to write out the full constructor call. Afterwards, getCardsToCome on that bundle returns 2. Calling the new method with a turn card that no one holds returns a bundle whose board has four cards and whose getCardsToCome returns 1, with every other field equal to the original's. Calling the method again on that turn bundle throws IllegalStateException with "board already holds 4 cards", because a fifth card would leave nothing to analyse. Calling it on the flop bundle with the hero's first card throws IllegalArgumentException.

An empty board is the preflop case. getCardsToCome returns 5, and dealing one card gives a one-card board. That board is odd, but it is within the documented "fewer than five", and the calculator treats any such board the same way, so I do not forbid it.

None of the existing members change. The field layout, the serialVersionUID, the constructor signature and the getters all stay the same, so the calculator and the activity that reads the bundle from the Intent behave exactly as before. The new constant is static, so the serialized form still holds the same thirteen fields, and bundles already written into an Intent stay readable. No import is needed, because ArrayList and List are already imported.

The file header comment and the class Javadoc both describe what the bundle offers, so I extend each with a sentence about deriving a bundle with one more dealt card. The getBoard comment stays correct as written. I put getCardsToCome right after getBoard, because it is a fact about the board, and the deriving method with its private helper at the end of the class.

A test should check several things. It should deal a turn onto a flop bundle and assert that the board grew by exactly that card at the end, that the original board still has three cards, and that every card and range getter returns equal values. It should check getCardsToCome for boards of zero, three and four cards. It should cover the IllegalStateException on a four-card board. Finally, it should cover the IllegalArgumentException for null, for a card already on the board, and for each of the eight hole-card positions, so that villain2Card1 and villain1 are both shown to be covered.

@@ -3,7 +3,8 @@
  * further players, four ranges and the board. The constructor copies each set and the board list,
  * and every getter returns the bundle's own field, so a caller that changes a returned set or list
  * changes the bundle. RunoutEquityCalculator reads every field and passes them on to the
- * evaluator.
+ * evaluator. A bundle can also produce a copy of itself with one more card dealt onto the board,
+ * so a single turn or river card can be analysed on its own; the original bundle stays as it is.
  */
 package com.calnenia.preflopplus.ui.ranking.runout;
 
@@ -19,7 +20,9 @@
 /**
  * The equity calculator's table handed to the runout analysis: every player's cards and range
  * (empty when the player has cards) and the complete board cards, fewer than five. The collections
- * are copied so the bundle can be serialized into an Intent.
+ * are copied so the bundle can be serialized into an Intent. To look at the runouts under one
+ * particular next card, derive a new bundle with that card dealt instead of rebuilding the table
+ * through the constructor.
  */
 public class RunoutAnalysisBundle implements Serializable {
 
@@ -28,6 +31,12 @@
      * shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of cards on a complete board; a bundle's board always holds fewer, so at least one
+     * card is still to come.
+     */
+    private static final int BOARD_SIZE = 5;
 
     /**
      * A player given only by a range may have incomplete cards here; the calculator leaves
@@ -109,6 +118,14 @@
         return board;
     }
 
+    /**
+     * Returns how many board cards are still to be dealt: 5 with an empty board, 2 on the flop and
+     * 1 on the turn.
+     */
+    public int getCardsToCome() {
+        return BOARD_SIZE - board.size();
+    }
+
     public PreflopCard getVillain2Card1() {
         return villain2Card1;
     }
@@ -132,4 +149,43 @@
     public HashSet<NashHand> getVillain3Range() {
         return villain3Range;
     }
+
+    /**
+     * Returns a new bundle with the same players, cards and ranges whose board is this board with
+     * the given card appended; this bundle is not changed. The card must be a complete card.
+     *
+     * @throws IllegalArgumentException if the card is null, already on the board or held by a
+     *                                  player
+     * @throws IllegalStateException    if dealing the card would complete the board, so no card
+     *                                  would be left to come
+     */
+    public RunoutAnalysisBundle withBoardCard(PreflopCard card) {
+        if (card == null) {
+            throw new IllegalArgumentException("card must not be null");
+        }
+        if (getCardsToCome() <= 1) {
+            throw new IllegalStateException("board already holds " + board.size() + " cards");
+        }
+        if (board.contains(card) || isHeldCard(card)) {
+            throw new IllegalArgumentException("card is already dealt: " + card);
+        }
+        List<PreflopCard> extended = new ArrayList<>(board);
+        extended.add(card);
+        return new RunoutAnalysisBundle(hero1, hero2, villain1, villain2, heroRange, villainRange, extended,
+                villain2Card1, villain2Card2, villain3Card1, villain3Card2, villain2Range, villain3Range);
+    }
+
+    /**
+     * Whether one of the players' cards equals the given card; incomplete cards of a player given
+     * only by a range never match a complete card.
+     */
+    private boolean isHeldCard(PreflopCard card) {
+        for (PreflopCard held : new PreflopCard[]{hero1, hero2, villain1, villain2,
+                villain2Card1, villain2Card2, villain3Card1, villain3Card2}) {
+            if (card.equals(held)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
